The forgot-password screen keeps using the `onLoading` and `onSuccess` it received on first composition. If a caller recomposes it with different callbacks, loading changes and a successful submit still go to the old ones, so the caller can act on outdated state. The same happens when the view model, analytics tracker, snackbar host, context or focus manager is replaced while the screen is showing. Events should always reach the most recent callbacks and objects. New callbacks alone must not interrupt event collection, and the public signature of `ForgotPasswordScreen` must stay as it is.

`ForgotPasswordScreen` collects events inside `LaunchedEffect(Unit)`. That block builds one `EventCollectionLambda` from the values in scope and calls `invoke()` on it, and the comment above it says that `invoke` never returns. Because the key is `Unit`, the block runs on the first composition and never again while the screen stays. Everything handed to the constructor is therefore fixed at that moment, including `onLoading`, `onSuccess`, `viewModel`, `analytics` and `snackbarHostState`.

The existing comment even records this: the collector keeps the `onLoading` and `onSuccess` passed in on first composition. That is a poor contract for a composable. Callers normally pass lambdas that capture their own values, and they expect a recomposition to replace those lambdas. Here the replacement is accepted as a parameter and then ignored, without any sign that it was dropped.

Take a caller that first passes an `onSuccess` capturing the destination "login" and later recomposes the screen with one capturing "settings". If a success event then delivers "user@example.com", the present code calls the first lambda, so the address goes to "login". With the new code the collector holds a small wrapper lambda, which reads `currentOnSuccess` when it is called, so "user@example.com" goes to "settings". If the caller never changes the lambda, both versions call the same function with the same argument.

The most obvious repair is to use `onLoading` and `onSuccess` as keys of the effect. I reject it because a caller will probably react to `onLoading(true)` by changing state, which recomposes it and may create new lambda instances. The effect would then be cancelled and restarted in the middle of a submit, which is exactly when the next event matters. Depending on how the view model publishes events, one emitted during the restart could be missed.

`rememberUpdatedState` fits the callbacks better. It keeps one state object across recompositions and stores the latest function in it, and the wrapper passed to `EventCollectionLambda` reads that state on each call. Collection carries on without a break, and only the target of the call changes. The wrappers take the same argument positions as the raw callbacks did, and they have the same shapes, `(Boolean) -> Unit` and `(String) -> Unit`, so the constructor call needs no other adjustment.

The same trick does not work for `viewModel`, `analytics` and `snackbarHostState`, because they are objects passed by reference and not functions I can wrap. For these a restart is the right behaviour: a collector listening to a replaced view model is listening to the wrong source. I therefore make them keys of the effect, together with `context` and `focusManager`, which come from composition locals and can in principle change too. The email state, the `FocusRequester` and the coroutine scope are remembered, so they need no key.

As a second example, suppose the screen first gets snackbar host A and is later recomposed with host B. Under `LaunchedEffect(Unit)`, a message that arrives afterwards is still shown through A, which probably no longer has anything displaying it. With the new keys, the change from A to B cancels the old collector and starts one built with B, so the message goes to B. With an unchanged host, and the other four keys unchanged as well, the effect starts once, just as it does now.

The price of the keys is that a caller creating a new tracker or snackbar host on every recomposition would restart collection each time. I expect both to be long-lived objects, so this should be rare, but the call sites are worth checking. It also has to be checked how the view model's events behave when they are collected again. If they are replayed to a new collector, a restart could repeat the last event, though only after one of those five objects has really changed.

I put the effect, the updated states and the values that only the collector needs into a private composable, `ForgotPasswordEvents`. The screen then no longer holds `context`, `focusManager` and `scope` just to pass them on, and the rule about what is read late and what restarts the effect sits next to the code that depends on it. The screen calls it unconditionally where the effect used to be, so it still follows `ScreenEnterEffect`. Its parameters are the ones the screen already has, and `forgotPasswordEmailInput` is still passed as a `State`, so the collector can read the address at success time.

The coroutine scope deserves care. Snackbars are launched in it, and they should be cancelled when the screen leaves, not when the collector restarts. `rememberCoroutineScope` inside `ForgotPasswordEvents` gives a scope tied to that composable, which enters and leaves composition together with the screen. A restart of the effect cancels only the effect's own coroutine, so a snackbar already on display is not cut short by it.

Some comments have to change with the behaviour. The one saying that the collector keeps the first callbacks would become false, and so would the description of the key as `Unit`. The header comment says that the screen itself starts the coroutine, so it should name the new composable and say that the latest callbacks are used. The signature of `ForgotPasswordScreen` is untouched, so existing calls compile as before.

A Compose test should place the screen with one pair of callbacks, recompose it with a second pair, then trigger a loading event and a success event, and assert that only the second pair is called. A second test should change the callbacks between the loading and success events and check that the success still arrives, which guards against someone turning the lambdas into keys later. A third should swap the `SnackbarHostState` and check that the next message appears in the new one. It would also be useful to assert that repeated recomposition with unchanged arguments leaves a single active collector.

@@ -2,8 +2,9 @@
  * Builds the forgot-password screen and a confirmation message. ForgotPasswordScreen reads the
  * email from the view model and passes it, with a computed validity, into the stateless
  * ForgotPasswordContent. Typing and submission are routed back to the view model. Alongside this,
- * the screen starts a coroutine that collects the view model's events through
- * EventCollectionLambda, which drives loading, focus, snackbar and success callbacks.
+ * the screen places ForgotPasswordEvents, which collects the view model's events through
+ * EventCollectionLambda; that drives focus, snackbars and the caller's latest loading and success
+ * callbacks.
  * ConfirmationMessage is a separate HTML label showing the address the email was sent to.
  */
 package app.login
@@ -22,9 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -154,6 +158,46 @@
     )
 }
 
+/**
+ * Collects the view model's events for as long as the screen is shown. onLoading and onSuccess are
+ * looked up when an event arrives, so the caller may pass new lambdas on any recomposition.
+ */
+@Composable
+private fun ForgotPasswordEvents(
+    viewModel: ForgotPasswordViewModel,
+    analytics: AnalyticsTracker,
+    snackbarHostState: SnackbarHostState,
+    forgotPasswordEmailInput: State<String>,
+    focusRequester: FocusRequester,
+    onSuccess: (String) -> Unit,
+    onLoading: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Tied to this composition and not to the effect below; snackbars launched in this scope
+    // survive a restart of the collector and are cancelled if the screen leaves.
+    val scope = rememberCoroutineScope()
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // invoke never returns, so the collector runs until the screen leaves or a key is replaced.
+    // The callbacks are not keys: a new lambda must not interrupt a submit in progress.
+    LaunchedEffect(viewModel, analytics, snackbarHostState, context, focusManager) {
+        EventCollectionLambda(
+            viewModel,
+            { isLoading -> currentOnLoading(isLoading) },
+            analytics,
+            focusManager,
+            { email -> currentOnSuccess(email) },
+            forgotPasswordEmailInput,
+            focusRequester,
+            scope,
+            snackbarHostState,
+            context
+        ).invoke()
+    }
+}
+
 @Composable
 fun ForgotPasswordScreen(
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
@@ -168,34 +212,21 @@
     val forgotPasswordEmailInput = viewModel.email.collectAsState()
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
-    val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
-    // Tied to this composition; the collector launches snackbars in this scope, so they are
-    // cancelled if the screen leaves.
-    val scope = rememberCoroutineScope()
 
     // Seeds the view model with the passed email and analytics, then focuses the email field.
     ScreenEnterEffect {
         viewModel.onScreenEntered(initialEmail, analytics)
         focusRequester.requestFocus()
     }
-    // Keyed on Unit, the effect starts once and is cancelled when the screen leaves composition.
-    // Because invoke never returns, this single collector lives as long as the screen, and it
-    // keeps the onLoading and onSuccess passed in on first composition.
-    LaunchedEffect(Unit) {
-        EventCollectionLambda(
-            viewModel,
-            onLoading,
-            analytics,
-            focusManager,
-            onSuccess,
-            forgotPasswordEmailInput,
-            focusRequester,
-            scope,
-            snackbarHostState,
-            context
-        ).invoke()
-    }
+    ForgotPasswordEvents(
+        viewModel = viewModel,
+        analytics = analytics,
+        snackbarHostState = snackbarHostState,
+        forgotPasswordEmailInput = forgotPasswordEmailInput,
+        focusRequester = focusRequester,
+        onSuccess = onSuccess,
+        onLoading = onLoading
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Validity is recomputed from the current email on each recomposition; typing only updates
